While the scrollbar is showing, only its thumb responds to touch. Pressing the track above, below or beside the thumb does nothing for the scrollbar, so crossing a long list means finding the thumb first and hauling it the whole way. A press anywhere on a visible track should bring the content to that place at once, up to and including either end, and the same finger should then be able to keep dragging. Grabbing a thumb must feel as it does today. Presses on a visible track will no longer reach the list underneath.

Today a drag can begin in two places, shouldInterceptTouch and handleTouchEvent, and both ask the same two questions: is the point on the vertical thumb, and is it on the horizontal thumb. If neither is true, the first returns false and the second does nothing. There is no notion of the track as a touch target, although the class holds drawables for it and its size fields describe it.

A concrete case makes the gap plain. Take a view 500 wide and 1000 high, a vertical scroll range of 5000, an offset of 0 and a thumb 8 wide. The scroll controller places the thumb centre at view height times (half the height plus offset) divided by range, which is 100, and makes the thumb 200 high, so it covers 0 to 200. A press at x 496, y 500 is inside the bar's strip but misses the thumb, so shouldInterceptTouch returns false and the content stays at offset 0.

What I want is for that press to put the thumb centre under the finger. Inverting the controller's placement gives the offset directly: position times range divided by view length, minus half the view length. For y 500 that is 2500 minus 500, so 2000, and feeding 2000 back into the placement gives a centre of 500. The new computeTrackJumpDelta returns the difference between that target and the current offset, here 2000.

The tempting shortcut is to reuse computeScrollDelta, pretending the finger travelled from the thumb centre to the press. It does not land right. It scales by scrollRange minus viewLength, so with no margin the trip from 100 to 500 yields 0.4 times 4000, or 1600, and the thumb ends up centred on 420 instead of 500. That error is tolerable for small relative moves but obvious for a jump.

The shortcut also fails at the ends. computeScrollDelta returns 0 when the new offset would be at or beyond scrollRange minus viewLength. From offset 2000 a press at 1000 would ask for another 2000, reach exactly 4000, and scroll nothing at all. A jump to the end has to work, so the new calculation clamps its target between 0 and the maximum offset. I leave the drag rule alone, since thumb drags are meant to behave as before, and only extend its comment to record that the two differ.

I also consider paging, where each press moves by one view length. It is a known scrollbar convention, but it leaves the thumb somewhere other than under the finger, so continuing into a drag would feel disconnected. Jumping to the press lets the existing drag code take over: lastTouchX or lastTouchY holds the press position, and later moves are measured from there.

Clamping has a pleasant consequence near the ends. A press at y 980 computes a target of 4400, which is cut to 4000. The thumb centre then sits at 900 and the thumb covers 800 to 1000, so the finger is still on it although not at its centre. A press at y 20 from offset 2000 computes minus 400, is cut to 0, and returns a delta of minus 2000.

The hit test for each track uses the same strip as its thumb: the bottom horizontalThumbHeight pixels, or verticalThumbWidth pixels at the side, with the side switched to the left when the layout direction is 1. Using thumb thickness keeps one reach for the whole bar. Each test first checks horizontalVisible or verticalVisible. Without that, a list that scrolls only vertically would lose taps along its whole bottom edge to a bar that is not on screen.

Priority needs care because the strips overlap in a corner. At present a vertical thumb resting at the bottom can be grabbed even where the horizontal track passes beneath it, as long as the horizontal thumb is elsewhere. If I simply asked about the horizontal bar first, that grab would turn into a sideways jump. So beginDrag works out both thumb hits before it looks at any track. The horizontal thumb still beats the vertical one, and the same order applies between tracks.

Because both entry points had their own copy of the start logic, adding tracks would mean writing this ordering twice. I move it into beginDrag, which returns whether a drag started. shouldInterceptTouch passes that answer back when the state is 1 and the action is 0, and otherwise returns true only for state 2, which matches its present results for thumb touches. handleTouchEvent ignores the answer, since it returns nothing.

The same down event may arrive at both methods, depending on how the view dispatches it, so starting a drag twice has to be harmless. That is another reason to compute an absolute target: after the first jump the thumb is normally under the finger, so the second call is an ordinary grab, and even if it were treated as a track press the target equals the current offset and the delta is 0. A fixed step would scroll twice. With items of uneven size the reported range may be an estimate that shifts after a scroll, and then a second pass could make a small correction, which I accept.

I call setState(2) before scrolling. Scrolling during a move already happens in state 2, so the scroll listener meets the same state during a jump as during a drag. The controller does call setState(1) as it updates the bars, probably only when no drag is under way, and keeping the order the same as for moves avoids relying on anything new there.

The remaining visible cost is that touches in the strip are taken from the list items while a bar is showing. The thumb already does this for its own area, and when the bar is hidden shouldInterceptTouch still returns false, so the strip is only claimed while a bar is up. I also give the two drag directions named constants beside DRAG_NONE, because beginDrag, the jump and the move handling now all depend on them and bare 1 and 2 are easily confused with the values of state.

Tests should pin the arithmetic first: with range 5000 and view length 1000, position 500 from offset 0 gives 2000, 980 from 0 gives 4000, 20 from 2000 gives minus 2000, and a range no longer than the view gives 0. Beyond that, a press on a visible track should be intercepted and set dragState to the matching axis, a press on the strip of an invisible bar should not, a corner press on the vertical thumb over the horizontal track should stay a vertical drag with no jump, and the vertical strip should move to the left edge in right-to-left layout.

@@ -2,8 +2,10 @@
  * Draws vertical and horizontal scrollbars over a RecyclerView and lets the user drag either thumb
  * to scroll. The constructor sizes the drawables and registers the decoration, touch handling and
  * a scroll listener with the view. Touches pass through shouldInterceptTouch and handleTouchEvent,
- * which hit-test the thumbs, move state between hidden (0), visible (1) and dragging (2) via
- * setState, and turn thumb motion into scrollBy amounts with computeScrollDelta. setState and show
+ * which hit-test the thumbs and tracks, move state between hidden (0), visible (1) and dragging (2)
+ * via setState, and turn thumb motion into scrollBy amounts with computeScrollDelta. A press on a
+ * visible track outside the thumbs first jumps to that place, using computeTrackJumpDelta, and then
+ * carries on as a drag. setState and show
  * drive a fade animator and a delayed hide runnable. onDrawOver paints only while animationState
  * is nonzero and hides the bars whenever the view size changes.
  */
@@ -33,6 +35,8 @@
      * dragState: 0 means no drag, 1 a horizontal-thumb drag and 2 a vertical-thumb drag.
      */
     private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     public static final int[] EMPTY_STATE_SET = {};
 
@@ -184,11 +188,30 @@
         int delta = (int) (((newDragPosition - oldDragPosition) / rangeLength) * (scrollRange - viewLength));
         int newOffset = scrollOffset + delta;
         // Out of range returns 0 instead of a clamped delta, so a drag that would reach or pass
-        // the end, or go below 0, scrolls nothing.
+        // the end, or go below 0, scrolls nothing. A track press clamps instead, see
+        // computeTrackJumpDelta.
         if (newOffset >= scrollRange - viewLength || newOffset < 0) {
             return 0;
         }
         return delta;
+    }
+
+    /**
+     * Returns the scroll amount that centers the thumb on trackPosition, or brings it as close as
+     * the ends of the content allow.
+     */
+    public static int computeTrackJumpDelta(float trackPosition, int scrollRange, int scrollOffset,
+            int viewLength) {
+        int maxOffset = scrollRange - viewLength;
+        if (viewLength <= 0 || maxOffset <= 0) {
+            return 0;
+        }
+        // This inverts the thumb placement, center = viewLength * (viewLength / 2 + offset) /
+        // scrollRange. Example: position 500 with scrollRange 5000 and viewLength 1000 gives
+        // 2500 - 500 = 2000.
+        int targetOffset = (int) ((trackPosition * scrollRange) / viewLength - viewLength / 2f);
+        // The target is absolute, so repeating the same press yields 0 the second time.
+        return Math.max(0, Math.min(maxOffset, targetOffset)) - scrollOffset;
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
@@ -212,30 +235,82 @@
                 && y <= ((float) (this.verticalThumbCenterY + (this.verticalThumbHeight / 2)));
     }
 
+    public final boolean isPointOnHorizontalTrack(float y) {
+        // The track spans the full width, so only y matters. A bar that is not shown must not take
+        // touches from the content.
+        return this.horizontalVisible
+                && y >= ((float) (this.recyclerViewHeight - this.horizontalThumbHeight));
+    }
+
+    public final boolean isPointOnVerticalTrack(float x) {
+        if (!this.verticalVisible) {
+            return false;
+        }
+        // As with the thumb, the strip is at the left edge in a right-to-left layout.
+        if (this.recyclerView.getLayoutDirection() == 1) {
+            return x <= ((float) this.verticalThumbWidth);
+        }
+        return x >= ((float) (this.recyclerViewWidth - this.verticalThumbWidth));
+    }
+
     public final boolean shouldInterceptTouch(MotionEvent motionEvent) {
         int currentState = this.state;
-        // A drag can start only from the visible state on ACTION_DOWN (0), and the horizontal
-        // thumb wins when both are hit. While dragging, every event is intercepted, so the move
-        // stream stays with the scrollbar.
+        // A drag can start only from the visible state on ACTION_DOWN (0), on a thumb or a visible
+        // track. While dragging, every event is intercepted, so the move stream stays with the
+        // scrollbar.
         if (currentState == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == 0 && (isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    // The cast to int drops the fraction, so drags start from a whole pixel.
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return true;
-            }
-        } else if (currentState == 2) {
-            return true;
-        }
-        return false;
+            return motionEvent.getAction() == 0
+                    && beginDrag(motionEvent.getX(), motionEvent.getY());
+        }
+        return currentState == 2;
+    }
+
+    /**
+     * Starts a drag if the point is on a thumb or a visible track, and returns whether it did. A
+     * track press also scrolls to the pressed place.
+     */
+    private boolean beginDrag(float x, float y) {
+        boolean onHorizontalThumb = isPointOnHorizontalThumb(x, y);
+        boolean onVerticalThumb = isPointOnVerticalThumb(x, y);
+        boolean onThumb = onHorizontalThumb || onVerticalThumb;
+
+        // Thumbs come before tracks, so a vertical thumb resting over the horizontal track can
+        // still be grabbed. Between two thumbs or two tracks the horizontal one wins.
+        if (onHorizontalThumb || (!onThumb && isPointOnHorizontalTrack(y))) {
+            this.dragState = DRAG_HORIZONTAL;
+            // The cast to int drops the fraction, so drags start from a whole pixel.
+            this.lastTouchX = (int) x;
+        } else if (onVerticalThumb || isPointOnVerticalTrack(x)) {
+            this.dragState = DRAG_VERTICAL;
+            this.lastTouchY = (int) y;
+        } else {
+            return false;
+        }
+
+        // The state changes before the jump, so the scroll happens while dragging, just as the
+        // scrolls of a move do.
+        setState(2);
+        if (!onThumb) {
+            jumpToLastTouch();
+        }
+        return true;
+    }
+
+    private void jumpToLastTouch() {
+        RecyclerView view = this.recyclerView;
+        if (this.dragState == DRAG_HORIZONTAL) {
+            int jumpDelta = computeTrackJumpDelta(this.lastTouchX, view.computeHorizontalScrollRange(),
+                    view.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+            if (jumpDelta != 0) {
+                view.scrollBy(jumpDelta, 0);
+            }
+        } else {
+            int jumpDelta = computeTrackJumpDelta(this.lastTouchY, view.computeVerticalScrollRange(),
+                    view.computeVerticalScrollOffset(), this.recyclerViewHeight);
+            if (jumpDelta != 0) {
+                view.scrollBy(0, jumpDelta);
+            }
+        }
     }
 
     public final void setState(int newState) {
@@ -297,18 +372,7 @@
             return;
         }
         if (motionEvent.getAction() == 0) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-            }
+            beginDrag(motionEvent.getX(), motionEvent.getY());
         } else if (motionEvent.getAction() == 1 && this.state == 2) {
             this.lastTouchY = 0.0f;
             this.lastTouchX = 0.0f;
@@ -320,7 +384,7 @@
             int currentDragState = this.dragState;
             RecyclerView view = this.recyclerView;
             int margin = this.scrollbarMargin;
-            if (currentDragState == 1) {
+            if (currentDragState == DRAG_HORIZONTAL) {
                 float x = motionEvent.getX();
                 int[] horizontal = this.horizontalRange;
                 horizontal[0] = margin;
@@ -345,7 +409,7 @@
 
             // This is a separate if rather than an else, so it reads dragState again after the
             // horizontal branch.
-            if (this.dragState == 2) {
+            if (this.dragState == DRAG_VERTICAL) {
                 float y = motionEvent.getY();
                 int[] vertical = this.verticalRange;
                 vertical[0] = margin;
